The mail tests' tap helpers reach things no user could reach. Tapping or reading a list row that is scrolled off screen either crashes with a bare NullPointerException or, for a tap, quietly fires the click with no row view. The menu helper picks items that the activity hides or disables before the menu opens. The dialog helper presses buttons on a dialog that is already gone, or a button the dialog never had. Each of these should fail with a clear assertion naming what was not there, so a test cannot pass on a gesture that is impossible on a device.

The helpers `row`, `tap`, `menu` and `answer` are meant to stand in for the user. Their comments say so: the menu item is picked "as the user does", and the dialog button is one "of the dialog on screen". The code does not hold to that in any of the four.

`row` and `tap` both find the row with `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has children for the rows it currently lays out. For any position outside that window, `getChildAt` returns null, because ViewGroup bounds-checks its index. `row` then calls `findViewById` on null and the test dies with a NullPointerException that says nothing about rows. `tap` is worse. It hands the null straight to `performItemClick`. AdapterView's implementation tolerates a null view, still calls the item click listener, and returns normally. A test can therefore "tap" row 12 of a list showing rows 0 to 7 and pass, even though nobody could touch that row without scrolling first. A tap on a row the adapter marks as not enabled also goes through, and a real list ignores those.

`menu` builds a RoboMenu and runs `onCreateOptionsMenu`, then searches by title. It never runs `onPrepareOptionsMenu`. That is the hook where an activity usually hides or disables items depending on state, such as a send item greyed out until there is a recipient, or a folder action hidden in some folders. It also never checks `isVisible` or `isEnabled` on the found item. So the helper happily selects an item the user would never see. Separately, `getTitle().toString()` throws on an item without a title, which would break the search for every later item.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(button)`. The latest dialog is simply the last one shown. It may have been dismissed long ago, in which case the test answers a dialog that is no longer on screen, possibly one from an earlier step. If no dialog was ever shown, the result is again a bare NPE. The subtler case is a button the dialog was never given. AlertController creates all three buttons and sets the unused ones GONE, so `getButton` still returns a view. Its click handler probably sends no message for a button without a listener and then dismisses the dialog. So `answer(AlertDialog.BUTTON_NEGATIVE)` on a dialog that only has 确定 quietly acts as a dismissal, which is not what the test author meant.

The fix is to make each gesture check that its target is really there, and to fail with an AssertionError when it is not. That matches how `started` and the current `menu` already report a missing target with `new AssertionError(...)`, so the helpers stay consistent with the file.

For the list, I add one small helper that returns the child view for a position, or throws. The message names the position and the range of rows actually on screen: the first visible position through first plus `getChildCount()` minus one. `row` and `tap` both go through it. `tap` additionally asks `list.getAdapter().isEnabled(position)` before clicking. `getAdapter()` returns the wrapping adapter when headers exist, and positions given to `performItemClick` are raw list positions, so the two agree. I keep passing `position` as the id argument. Callers' listeners may read it, and changing it is not part of this fix.

An alternative for the list would be to scroll the list to the position first, with `setSelection` and a layout pass, and then tap. That would hide exactly the kind of mistake worth catching: a test assuming a row is visible when the screen shows something else. It would also make `row` assertions about text colour depend on a scroll the user never made. Failing loudly is better. A test that really needs a far row can scroll explicitly.

For the menu, I call `activity.onPrepareOptionsMenu(menu)` after creating it, as the framework does before showing the panel. When the title matches, the helper refuses a hidden item and a disabled item with separate messages. RoboMenuItem starts visible and enabled and takes the inflated `android:visible` and `android:enabled` values, so items that were fine before stay fine. I compare titles through `String.valueOf(item.getTitle())` so that an untitled item no longer aborts the search. I thought about also honouring the boolean results of `onCreateOptionsMenu` and `onPrepareOptionsMenu`. I leave that out because this task is about the chosen item. Whether each activity returns the right flag is a separate question that would need checking against every activity first.

For the dialog, `answer` first requires a latest dialog that `isShowing()`. Then it requires the button to be non-null, VISIBLE and enabled before clicking, and idles the main looper afterwards as today. The button is typed as `android.widget.Button`, which needs an import. `MenuItem` and `View` from `android.view` need importing too. `yes()` goes through `answer`, so it gains the same checks for free.

Some example values. A list whose first visible position is 0 with eight children: today `tap(rows, 12)` calls `getChildAt(12)`, gets null, calls `performItemClick(null, 12, 12)`, and the listener opens whatever mail is at 12. With the change it throws "row 12 is not on screen; rows 0 to 7 are". For `tap(rows, 0)` on the same list, both versions click child 0 with position 0 and id 0, so the existing list tests behave the same. For a dialog built with only a positive button: today `answer(AlertDialog.BUTTON_NEGATIVE)` clicks a GONE button, the dialog probably closes, and the test continues. With the change it throws "the dialog has no button -2", since BUTTON_NEGATIVE is -2.

Edge cases: a negative index, when position is before the first visible row, also yields null from `getChildAt` and is caught by the same check. A position past the adapter's count is caught the same way. A dialog dismissed and then re-shown counts as showing, which is correct. If two dialogs are open, the latest is still the one answered, which is also what sits on top on screen.

Existing callers should be unaffected as long as they already act on what is visible. The tests tap position 0 of freshly loaded lists, pick menu items such as 写邮件 and 发送 that are presumably shown, and answer dialogs that have just popped up. Any test that now fails was passing on an impossible gesture. Tests worth adding would pin down that tapping an off-screen row fails rather than opening a mail, that a menu item hidden in `onPrepareOptionsMenu` cannot be picked, and that answering after a dialog has been dismissed fails.

@@ -8,7 +8,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,13 +119,27 @@
 		return activity.findViewById(R.id.email_list);
 	}
 
-	/** A text view of the list row at this position. */
-	static TextView row(ListView list, int position, int id) {
-		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+	/** The view of the list row at this position, which must be on screen as the user sees it. */
+	static View shown(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		View child = list.getChildAt(position - first);
+		if (child == null)
+			throw new AssertionError("row " + position + " is not on screen; rows " + first + " to "
+					+ (first + list.getChildCount() - 1) + " are");
+		return child;
 	}
 
+	/** A text view of the list row at this position, which must be on screen. */
+	static TextView row(ListView list, int position, int id) {
+		return shown(list, position).findViewById(id);
+	}
+
+	/** Taps the list row at this position, which must be on screen and tappable. */
 	static void tap(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		View child = shown(list, position);
+		if (!list.getAdapter().isEnabled(position))
+			throw new AssertionError("row " + position + " cannot be tapped");
+		list.performItemClick(child, position, position);
 	}
 
 	static Intent started(Activity activity, Class<?> cls) {
@@ -132,21 +149,37 @@
 		return intent;
 	}
 
-	/** Picks the options menu item with this title, as the user does. */
+	/**
+	 * Picks the options menu item with this title, as the user does: the menu is prepared as it is
+	 * before it opens, and an item that is hidden or disabled then cannot be picked.
+	 */
 	static void menu(Activity activity, String title) {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			if (title.equals(menu.getItem(i).getTitle().toString())) {
-				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+		activity.onPrepareOptionsMenu(menu);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				if (!item.isVisible())
+					throw new AssertionError("menu item " + title + " is hidden");
+				if (!item.isEnabled())
+					throw new AssertionError("menu item " + title + " is disabled");
+				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 				return;
 			}
+		}
 		throw new AssertionError("no menu item " + title);
 	}
 
-	/** Clicks a button of the dialog on screen. */
+	/** Clicks a button of the dialog on screen; the dialog must still be showing and have that button. */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog on screen");
+		Button pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE || !pressed.isEnabled())
+			throw new AssertionError("the dialog has no button " + button);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
